Callers of saveFriends cannot tell whether a batch actually changed anything. The method returns nothing, so a screen that syncs friends cannot decide whether to refresh. It should report how many friends in the batch were inserted, updated or deleted.

saveFriends walks the list inside one transaction and handles each friend in one of three ways. A known friend with status "D" is passed to deleteFriend. A known friend otherwise gets an update. An unknown friend that is not "D" gets an insert. Every outcome is only logged, and the method is void, so its effect is lost as soon as it commits. A caller that wants to know whether the friends table moved has to query it again. The method already computes everything needed to say this.

I want saveFriends to return an int: the number of friends whose row was inserted, updated or deleted. I count friends rather than summing the raw values, because res means different things in different branches. After an insert it is a row id, and after an update it is a row count, so adding it up would be meaningless. The existing "res > 0" success branch already covers both insert and update, so a single increment there is enough. The delete branch continues before reaching that check, so it needs its own count. deleteFriend returns the number of rows it removed, and I count the friend when that number is positive.

Switching from void to int is source-compatible. The known callers invoke saveFriends(list) as a statement and ignore the result. The count is returned only from the existing return at the end of the list, just after setTransactionSuccessful. An exception still leaves the method without a value and rolls back as before.

Some cases are not counted. A "D" for an unknown friend sets res to 0 and keeps its error log. A failed insert sets res to -1. An update that matches nothing also leaves res at 0. An empty list returns 0. As an example, take a batch with a new friend "a" and a "D" for unknown "c". Today this logs one insert and one error and returns nothing; it will return 1. A batch where known "b" has status "D" and known "e" carries a new name returns 2. A test should pin down exactly these counts.

@@ -45,10 +45,16 @@
         return res;
     }
 
-    public final void saveFriends(ArrayList friendList){
+    /**
+     * Applies the batch in one transaction and returns how many friends were inserted, updated
+     * or deleted. Friends that change nothing, such as a "D" for an unknown friendid or a failed
+     * insert, are not counted.
+     */
+    public final int saveFriends(ArrayList friendList){
         this.database.beginTransaction();
         Iterator iterator = friendList.iterator();
         Cursor cursor = null;
+        int changed = 0;
         try {
             // Each pass handles one friend. The loop ends only through the return at the end of
             // the list or through an exception.
@@ -60,7 +66,7 @@
                     // exception the transaction ends unmarked, and SQLite rolls back every change
                     // of the batch.
                     this.database.setTransactionSuccessful();
-                    return;
+                    return changed;
                 }
                 Friend friend = (Friend) iterator.next();
                 String friendId = friend.getFriendId();
@@ -73,7 +79,9 @@
                 if (cursor.getCount() != 0 && cursor.moveToFirst()) {
                 	// status "D" removes a known friend
                 	if ("D".equals(friend.getStatus())) {
-                		deleteFriend(friendId);
+                		if (deleteFriend(friendId) > 0) {
+                			changed++;
+                		}
                 		cursor.close();
                 		continue;
                 	}
@@ -151,6 +159,7 @@
                 // After an insert or update, any positive res (a new row id or an updated row
                 // count) counts as success.
                 if (res > 0) {
+                	changed++;
                 	String str = "Update friend record. friendId: "
                 			+ friendId;
                 	Logger.debug(str);
